The items table styles its rows by screen position rather than by the item shown there. Once the rows are sorted or filtered, the two no longer match: a row can take the cancelled or kit colours of another item, and the conferencia column can show a status colour or number of decimals belonging to a different line. Users would then read the wrong state off the screen. Each row's colours, font and decimals should always come from the item that row displays, in any order. Tables left in their natural order must look exactly as they do today.

Swing hands `prepareRenderer` and `getCellRenderer` a view row, meaning the position on screen. `prepareRenderer` uses that number directly as an index into `getFonteDados()`, and the comment above the lookup admits the consequence: the view row order must match the data source order. That is a precondition the method cannot enforce, since a `JTable` with a row sorter breaks it as soon as the user sorts or a filter hides a row.

The visible result is a mismatch inside a single row. The text in each cell comes through `super.prepareRenderer`, which in a `JTable` reads the value through the view-to-model conversion, so the text follows the sort. The state used to style that text comes from `getFonteDados().get(linha)`, which does not. The data shown is right and the styling around it describes another item, which is worse than no styling because nothing on screen hints at the error.

There is a second weakness in the same few lines. The item is read from `getFonteDados()`, but the conferencia is read from `getObjeto(linha)`. I expect `getObjeto` to be a plain lookup by the same index, but that still has to be checked in `UnicoTable`. If it already converts the row, then on a sorted table the conferencia belongs to the displayed item while the other state checks use a different one. If it does not, both are wrong together. Either way, reading two sources for one row is fragile, and taking the conferencia from the item already in hand removes the question.

A concrete case: the data source holds A, B and C at positions 0, 1 and 2, A is cancelled, and the user sorts so the screen shows C, B, A. For `linha` 0 the present lookup is `get(0)`, which returns A, so the row displaying C is styled as cancelled. At `linha` 2 it returns C, and the row that really is cancelled does not get its own styling. With the conversion, `convertRowIndexToModel(0)` gives 2, so the first row reads C, and `convertRowIndexToModel(2)` gives 0, so the last row reads A. B sits in the middle both ways, so it looks right by luck.

The decimals go wrong in the same way. Say A has a conferencia with 2 decimals and C has none. For row 0 of that sorted table, if `getObjeto` indexes by position, `getCellRenderer` finds A's conferencia and sets `casasDecimais` to 2, although the row shows C. With the item resolved properly the conferencia is null, and `casasDecimais` keeps its starting value of 0. Number formatting is easy to overlook, so this half has to be mended together with the colours.

I put the conversion in one small private method that takes the visible row and returns the item, and both overrides call it. Writing `convertRowIndexToModel` separately at each lookup would also work, but it leaves the next lookup free to forget it, which is how this sort of mistake spreads. The method reads from `getFonteDados()` because that is already the source of the item in `prepareRenderer`, so no new dependency appears.

Changing `getObjeto` itself is the other obvious route, and I prefer not to take it. It is inherited, so other tables and other code probably call it, and some of those callers may already pass a converted index. Overriding it here would silently convert twice for them. Forbidding sorting on this table would make the old assumption true, but it would take a feature away to protect a lookup.

Not every use of the row number should change. `isRowSelected` expects a view row, so `linha` must still reach it unconverted; converting the parameter once at the top of the method and reusing it would fix the item and break the selection test. That is why the conversion stays inside the item lookup, and why the comment beside it says so. `super.prepareRenderer` and `super.getCellRenderer` likewise receive the original number.

With no row sorter, `convertRowIndexToModel` returns its argument, so a table in natural order picks the same items from `getFonteDados()` as now. Filtering is covered by the same call, since the sorter maps the remaining visible rows to their model positions. One assumption remains: the model's rows have to be in the same order as `getFonteDados()`. That is probably so, given that the table is built from that list, but it deserves a look in `UnicoTable`. `OrcamentoFaturamentoViewItens` extends `AbstractFaturamentoViewItens`, and nothing it can call changes shape.

A test should build the table with three items in distinct states, attach a sorter that reverses them, and check that each visible row's background matches the item displayed in it. It should also check that the decimals in the conferencia column follow the item, including one without a conferencia. Two more cases are worth pinning down: a filter hiding the first item, and a selected row on a sorted table, which proves that the selection test still uses the screen position. Running the same checks without a sorter guards the natural order.

@@ -5,6 +5,10 @@
  * Selected rows keep the selection colours, except that a cancelled row's first cell stays red.
  * For the same identified column, getCellRenderer returns a BigDecimalCellRenderer whose decimals
  * come from the row's conferencia.
+ *
+ * The row numbers these methods receive are positions on screen. They are converted to positions
+ * in the data source before an item is read, so a sorted or filtered table still styles each row
+ * from the item it displays.
  */
 package br.telnerio.desktop.modulo.documentoauxiliarfaturamento.ww;
 
@@ -35,11 +39,11 @@
     @Override
     public Component prepareRenderer(TableCellRenderer tcr, int linha, int coluna) {
         final Component c = super.prepareRenderer(tcr, linha, coluna);
-        // linha indexes getFonteDados() and getObjeto directly, so the view row order must match
-        // the data source order.
-        AbstractFaturamentoItem item = (AbstractFaturamentoItem) getFonteDados().get(linha);
+        // The item is resolved once and every state check below reads that same item.
+        // isRowSelected expects the position on screen, so linha itself stays unconverted.
+        AbstractFaturamentoItem item = getItemDaLinhaVisivel(linha);
         if (!isRowSelected(linha)) {
-            ConferenciaDocumentoItemDivergencia conferencia = ((AbstractFaturamentoItem)getObjeto(linha)).getConferencia();
+            ConferenciaDocumentoItemDivergencia conferencia = item.getConferencia();
             // This check comes first, so in conferencia mode that column shows the status colour
             // even on cancelled or kit rows; for other columns, or when the row has no
             // conferencia, the checks below apply.
@@ -81,7 +85,8 @@
         if (viewItens.tableItens.getColumnModel().getColumn(column).getIdentifier().equals(ActionCorrigeContaCorrenteLancamentoSemFilial.IIiiIiiiiIIii(""))) {
             // 3 ^ 3 is 0, so a row without a conferencia shows no decimal places.
             int casasDecimais = 3 ^ 3;
-            ConferenciaDocumentoItemDivergencia conferencia = ((AbstractFaturamentoItem)getObjeto(row)).getConferencia();
+            // row is a position on screen too, so the decimals must come from the displayed item.
+            ConferenciaDocumentoItemDivergencia conferencia = getItemDaLinhaVisivel(row).getConferencia();
             if (conferencia != null) {
                 casasDecimais = conferencia.getDecimais();
             }
@@ -92,4 +97,19 @@
         return dtcr;
     }
 
+    /**
+     * Returns the item displayed at a position on screen.
+     *
+     * The position is converted with the table's row sorter, if there is one; without a sorter it
+     * is already the position in the data source. The rows of the table model must be in the same
+     * order as getFonteDados().
+     *
+     * @param linha the row as the table shows it, not yet converted
+     * @return the item that the row displays
+     */
+    private AbstractFaturamentoItem getItemDaLinhaVisivel(int linha) {
+        int linhaDados = convertRowIndexToModel(linha);
+        return (AbstractFaturamentoItem) getFonteDados().get(linhaDados);
+    }
+
 }
